The picker scans DCIM and Pictures recursively and shows every image in one flat, newest-first grid. On a phone with thousands of camera shots, finding one screenshot or a saved download means long scrolling, because there is no way to narrow the grid to one folder.

Tapping the title should list "all images" and then each folder that holds images, with its count. Choosing one should show only that folder's images, keeping the camera cell first and newest-first order. Ticks made in multi mode should survive folder switches. The title should show the current folder and hint that it can be tapped.

Today `loadImages` walks the DCIM and Pictures trees inside a `fromCallable`, sorts every `File` by `lastModified` with `b` compared before `a` so the newest comes first, and turns them into absolute paths. When `is_show_camera` is set, the `CAMERA` marker goes in front. `onNext` then passes that one list straight to `mAdapter.setNewData`. The grid has a single view of the data: everything, flattened. The folder structure that `findImages` walks through is thrown away once the paths are collected, so the user cannot tell which images came from which folder.

On a device with many camera shots, a picture in a small folder such as a screenshots directory ends up far down the grid, mixed in by date. The usual fix in gallery pickers is an album switcher. Nothing in the file offers one yet, but all the needed facts are already there: each path's parent directory is its folder.

For the UI I want something that needs no layout changes, since `activity_photo_picker` only gives me the recycler and the base toolbar. The toolbar title from `getToolbarTitle()` is already set in `initView` and does nothing when tapped. Making it open an `android.widget.PopupMenu` anchored to the title gives a folder list without a new view or resource. The right-hand toolbar slot is taken by 完成 in multi mode, so the title is the natural place. To hint that it can be tapped, I append " ▾" to the title. This does change the visible title text, from 选择图片 to "选择图片 ▾" while all images are shown, and to the folder's name plus the arrow when one folder is chosen.

For the data, I keep two new fields. `mAllPaths` holds every scanned path, newest first, without the camera marker. `mFolders` is a `LinkedHashMap` from parent folder path to that folder's paths. I key on the full parent path and not the folder name, because DCIM and Pictures can each hold a subfolder with the same name, and the two should not merge. The menu shows only `new File(folder).getName()` plus the count. Two entries could therefore read alike, but choosing either filters correctly.

`groupByFolder` builds the map by walking `mAllPaths` in order. That choice pays off twice. Each folder's list stays newest first without another sort, and because a `LinkedHashMap` keeps insertion order, the folder holding the newest image overall is listed first, then the folder holding the newest image not yet grouped, and so on. That gives a sensible menu order for free.

Take three files: `DCIM/Camera/a.jpg` modified at 300, `Pictures/Screenshots/b.png` at 200, and `DCIM/Camera/c.jpg` at 100, with `is_show_camera` true. Today the grid data is `[camera, a, b, c]` and stays that way. With the switcher, the first view is the same `[camera, a, b, c]`. The menu reads 全部图片(3), Camera(2), Screenshots(1). Choosing Screenshots gives `[camera, b]`, and choosing Camera gives `[camera, a, c]`.

The camera marker has to move because of this. It is added inside the callable today. If it stayed there, it would end up in `mAllPaths` and get grouped into some folder, or be counted in the 全部图片 total. So the callable now returns plain image paths, and a new `showFolder` builds the adapter's list each time: the marker first when `mShowCamera` is set, then the chosen list. `showFolder(null)` means every folder. Its comment carries over the "camera marker goes first" note, because that statement is true there now and would be false in the callable. `onNext` becomes: store the paths, group them, show everything. The header comment at the top of the file says `loadImages` fills the adapter, and the class Javadoc mentions only the flat grid, so I update both to describe the folder step.

I considered grouping inside the callable so that no string work runs on the main thread. But the callable returns `List<String>`, and writing `mFolders` from the io thread would race with the menu reading it. Changing the observable's type to carry a map pair adds more machinery than it saves. Calling `getParent()` once per path and doing a hash lookup is cheap next to the disk scan. So grouping runs in `onNext`, on the main thread that `io_main` delivers to.

Selection is the subtle part. `mSelected` holds paths, not positions, and `convert` decides each tick with `mSelected.contains(item)`. So ticks stay correct after a switch with no extra work. Selecting `a` under Camera and then switching to 全部图片 still shows `a` ticked. `updateDone` counts `mSelected.size()` over all folders, so 完成(1/9) stays accurate, and the `mMaxNum` limit in the click listener still applies across folders. I deliberately do not clear `mSelected` in `showFolder`. The click listener calls `adapter.notifyItemChanged(position)` with the position in the current data, and that stays right because the adapter's data is always the list `showFolder` just set.

`showFolder` passes a fresh `ArrayList` to `setNewData` each time and never hands over `mAllPaths` or a folder list itself. Otherwise the adapter's own edits, or adding the marker, would corrupt the stored lists. After setting the data I call `scrollToPosition(0)`. Without it, switching from a long scrolled list to a short folder could leave the grid at an odd offset, and the user expects to land on the newest image of the new folder.

There are some edge cases. If the title is tapped before the scan finishes, `mAllPaths` is still the empty initial list and `mFolders` is empty, so the menu shows only 全部图片(0). Choosing it re-shows an empty grid, or just the camera cell, which is harmless. When the scan later completes, `onNext` calls `showFolder(null)` and resets to all images. The menu item ids are 0 for all and `i + 1` for `folders.get(i)`. The listener captures a `final` snapshot of the keys taken when the menu is built, so the ids always resolve against the list they were numbered from. `getParent()` cannot be null here, because every path comes from a file found inside a listed directory.

Callers are unaffected in what they get back. Both existing callers pass `MODE_SINGLE`: they still get one path under `picker_result` from the first tap, in whatever folder it happens. The camera flow is unchanged, and a shot still returns at once through `finishWithResult`. The only thing they notice is the tappable title with its arrow and the folder menu.

The change needs `Menu`, `MenuItem` and `PopupMenu` from the platform, plus `LinkedHashMap` and `Map`. These imports go in alphabetical order beside their neighbours.

A test should pin down several things. With files in two folders and mixed timestamps, `mFolders` keys come in order of each folder's newest image, and each list stays newest first. `showFolder` with a key yields the marker plus only that folder's paths when `is_show_camera` is set, and no marker otherwise. A path ticked in one folder is still in `mSelected` and drawn ticked after switching to all images. The menu's first item reads 全部图片 with the total count.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick images from a grid and returns their absolute paths to the calling activity.
  * onCreate reads the intent extras into mMaxNum, mSingle and mShowCamera, then initView builds the
- * toolbar and grid and loadImages fills the adapter off the main thread. A tap opens the camera,
+ * toolbar and grid and loadImages scans storage off the main thread, groups the images by folder
+ * and fills the adapter through showFolder. Tapping the title lists the folders, and picking one
+ * shows only its images. A tap on a cell opens the camera,
  * returns one path at once, or toggles the path in mSelected, which convert also reads to draw the
  * ticks. The camera's output file is kept in mCameraFile so onActivityResult can return its path.
  * Every exit that returns paths goes through finishWithResult.
@@ -16,8 +18,11 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -31,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -41,7 +48,8 @@
  * Picks images from the shared DCIM and Pictures folders, newest first, or takes one with the
  * camera (the first cell, when is_show_camera). select_mode 0 or max_num 1 returns the first tap;
  * otherwise up to max_num are ticked and 完成 returns them. The paths come back under
- * "picker_result".
+ * "picker_result". Tapping the title narrows the grid to one folder; ticks survive switching
+ * folders.
  */
 public class PhotoPickerActivity extends BaseActivity {
     /**
@@ -69,6 +77,15 @@
      * Set just before the camera starts, so onActivityResult knows which file to return.
      */
     private File mCameraFile;
+    /**
+     * Every scanned image path, newest first, without the camera marker.
+     */
+    private List<String> mAllPaths = new ArrayList<>();
+    /**
+     * The same paths grouped by parent folder path. Insertion order follows mAllPaths, so the
+     * folder holding the newest image comes first; each list stays newest first.
+     */
+    private Map<String, List<String>> mFolders = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -89,7 +106,14 @@
     }
 
     private void initView() {
-        getToolbarTitle().setText("选择图片");
+        // The title doubles as the folder switcher; the arrow hints that it can be tapped.
+        getToolbarTitle().setText("选择图片 ▾");
+        getToolbarTitle().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderMenu(v);
+            }
+        });
         getBackbtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,10 +204,6 @@
                     }
                 });
                 List<String> paths = new ArrayList<>();
-                // The camera marker goes first, ahead of every image.
-                if (mShowCamera) {
-                    paths.add(CAMERA);
-                }
                 for (File file : files) {
                     paths.add(file.getAbsolutePath());
                 }
@@ -194,7 +214,9 @@
                 .subscribe(new ErrorHandleSubscriber<List<String>>(mRxErrorHandler) {
                     @Override
                     public void onNext(List<String> paths) {
-                        mAdapter.setNewData(paths);
+                        mAllPaths = paths;
+                        groupByFolder();
+                        showFolder(null);
                     }
                 });
     }
@@ -219,6 +241,63 @@
                 files.add(child);
             }
         }
+    }
+
+    /**
+     * Rebuilds mFolders from mAllPaths, keyed by each image's parent folder path.
+     */
+    private void groupByFolder() {
+        mFolders.clear();
+        for (String path : mAllPaths) {
+            String folder = new File(path).getParent();
+            List<String> list = mFolders.get(folder);
+            if (list == null) {
+                list = new ArrayList<>();
+                mFolders.put(folder, list);
+            }
+            list.add(path);
+        }
+    }
+
+    /**
+     * Lists 全部图片 and then each folder with its image count, such as Camera(12), under anchor.
+     */
+    private void showFolderMenu(View anchor) {
+        final List<String> folders = new ArrayList<>(mFolders.keySet());
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        // Item id 0 stands for every folder; id i + 1 for folders.get(i).
+        menu.add(Menu.NONE, 0, 0, "全部图片(" + mAllPaths.size() + ")");
+        for (int i = 0; i < folders.size(); i++) {
+            String folder = folders.get(i);
+            menu.add(Menu.NONE, i + 1, i + 1, new File(folder).getName() + "(" + mFolders.get(folder).size() + ")");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                showFolder(id == 0 ? null : folders.get(id - 1));
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Shows the images of folder, or of every folder when it is null. mSelected is left alone, so
+     * ticks made in another folder still count and still show.
+     */
+    private void showFolder(String folder) {
+        List<String> source = folder == null ? mAllPaths : mFolders.get(folder);
+        List<String> data = new ArrayList<>();
+        // The camera marker goes first, ahead of every image.
+        if (mShowCamera) {
+            data.add(CAMERA);
+        }
+        data.addAll(source);
+        mAdapter.setNewData(data);
+        mPhotoRecycler.scrollToPosition(0);
+        getToolbarTitle().setText((folder == null ? "选择图片" : new File(folder).getName()) + " ▾");
     }
 
     private void updateDone() {
